The step-insertion test does not check its four steps evenly, and it mislabels one of them. When the percept step fails, the failure and success logs say "request for checkout action step", so the report blames the wrong step. The action and percept steps are never checked for registration in the model, although the Return and goal steps are. A missing Return scenario goes unnoticed, and so does a goal the model refuses. The final step order that the comments promise is never verified. Each step should be checked fully, under its own name.

The test inserts four steps into the Checkout scenario through its table model: an action step, a nested Return scenario step, a goal step and a percept step. For each one it asserts a few things and logs a success line to the report. The trouble is that the four paths have drifted apart. Some checks exist for two steps but not for the others, and one block of messages was copied from the action step without being renamed.

The plainest defect is in the percept block. After `tableModel.insertAt(step, 4)`, the `assertEquals` message reads "Can not insert request for checkout action step into checkout scenario table of scenarios diagram". The `assertTrue` on `scenario.steps` reads "Can not add the Request for checkout action step into the steps list of Checkout scenario". Both success logs repeat the action wording. Take the case where the percept insertion lands anywhere other than index 3. The catch block logs `e.getMessage()` to the report, and that text is word for word the message the action step would produce. Anyone reading the report would look at the action step, which passed. The new messages name the percept step, so the same failure reads "Can not insert percept step into checkout scenario table of scenarios diagram".

The goal block has a smaller slip of the same kind. Its success log says "Propagating checkkout goal graph cell", but the goal is named "goal" and has nothing to do with checkout. I drop the stray word so the log names the goal it checked.

The uneven coverage is the second problem. For the Return and goal steps, the test asserts `getEntityByUniqueID(step.uniqueId)` is not null after `addEntity(step)`. It also asserts that `getEntities(Step.class)` contains the step. The action and percept steps go through the same `addEntity(step)` call with neither check. If the model refused one of them, the later table and scenario-list checks could still pass, because they only look at the table model and `scenario.steps`. I add the same two assertions, each with its own success log, straight after `addEntity(step)` for the action and for the percept. I keep the wording pattern of the existing ones so the report reads uniformly.

I considered wrapping each `addEntity(step)` in `assertTrue`, the way the action and percept entities themselves are added. I decided against it. For steps, the file only shows that a step can be found by unique id and in the step entity list afterwards. It does not show what `addEntity` returns for an entity without a name. The lookup-based checks are the ones already proven on steps here, so I reuse those.

For the goal, the situation differs. The action and percept entities are added inside `assertTrue(..., addEntity(...))`, which suggests a false return means the model refused the entity. The goal is added with a bare `addEntity(goal)` and only checked afterwards with `getEntityByName(goal.name)` and the goal entity list. Suppose a goal named "goal" were already in the shared model. The lookup would find the older one, so that check alone would let the refusal of the new goal slip past, leaving `step.step = goal` pointing at an entity the model does not hold. I wrap the goal's `addEntity` the same way the other two entities are wrapped and give it its own success log. The later name lookup and entity-list checks stay as they are, so nothing is loosened.

The Return scenario is fetched with `getEntityByName("Return scenario")` and used immediately as `step.step`. Checkout gets an `assertNotNull` right after its lookup, because the test depends on it being preloaded into the shared model. Return depends on that in exactly the same way but has no check. If it were missing, the lookup would probably return null, and the step would be inserted pointing at nothing. None of the following Return-step checks look at `step.step`: the unique-id lookup, the entity list, the table index 1 and the scenario list. So they would probably all still pass, and the only visible symptom would be a file mismatch at the very end. An `assertNotNull` with a success log, mirroring the Checkout one, makes the cause show up where it happens.

The last gap is ordering. The comment beside the percept insertion says that after the four insertions the new steps occupy indices 0 to 3 in the order they were inserted. The test only ever checks the newest step at its own index. A table model that put the goal at index 2 but pushed the action step down, for example, would pass every existing check.

To verify the final order, I need the earlier steps, and `step` is reassigned three times. I keep a reference just before each reassignment: `actionStep`, `returnStep` and `goalStep`. After the percept block, and before the project is saved, I assert that indices 0, 1 and 2 still hold those three steps, and I log one success line. Index 3 was checked a few lines earlier, so repeating it adds nothing. I also extend the percept comment to say the full order is now checked, since otherwise it would still read as an unverified claim. The comment before the first reassignment, which says the earlier step stays in the table, stays true and just mentions why the reference is kept.

Here is an example of the order check. The Checkout scenario may already hold steps of its own. Inserting at position 1 puts the action step at index 0 and shifts those steps down. Inserting at positions 2 and 3 then lands the Return and goal steps at indices 1 and 2 without moving the action step. So the new assertions hold for a correct table model whatever Checkout started with, and fail only when an insertion disturbs an earlier one.

I keep these checks inside the existing try block, and I keep them as plain JUnit assertions. That way any new failure goes through the same catch, gets logged to the report with its message and fails the test via `fail`. No new error path is needed. The report is still registered before anything runs, the finally block still deletes the same files, and the saved-file comparison is untouched. The new success logs only add lines to the report; none of the existing check messages change except the percept ones and the goal log typo.

One edge case concerns the end-file comparison. None of the new checks change the model. They only read it, apart from the goal's `addEntity`, which was already being called and is now merely asserted. So the saved project is the same as before, and the stored end file remains valid. Only the fuller and correctly named assertions are new.

@@ -117,6 +117,20 @@
       // The step is linked to its action before the step itself is added to the model.
       step.step = action;
       PrometheusModel.getModel().addEntity(step);
+      assertNotNull(
+          "Can not add request for checkout action step into PrometheusModel in scenarios diagram",
+          PrometheusModel.getModel().getEntityByUniqueID(step.uniqueId));
+      report
+          .addSuccessfulLog(new Log(
+              "Adding request for checkout action step into PrometheusModel in scenarios diagram"));
+      assertTrue(
+          "Can not add request for checkout action step into step entities list of PrometheusModel",
+          JacobUtil.convertToList(
+              PrometheusModel.getModel().getEntities(Step.class)).contains(
+              step));
+      report
+          .addSuccessfulLog(new Log(
+              "Adding request for checkout action step into step entities list of PrometheusModel"));
       // The assertion below expects insertAt positions to count from 1 while getElementAt counts
       // from 0, so position 1 is read back at index 0.
       tableModel.insertAt(step, 1);
@@ -153,12 +167,20 @@
           .addSuccessfulLog(new Log(
               "Propagating Request for checkout action graph cell in system overview diagram by inserting a action in a scenario"));
 
-      // The variable is reused; the earlier step stays in the table and in the scenario's list.
+      // The step is kept so its final position can be checked once all four steps are in; the
+      // variable is reused and the earlier step stays in the table and in the scenario's list.
+      Step actionStep = step;
       step = new Step();
       // A scenario can itself serve as a step, so the Return scenario is looked up by name and
       // nested inside Checkout.
       Scenario scenarioStep = (Scenario) PrometheusModel.getModel()
           .getEntityByName("Return scenario");
+      // Like Checkout, the Return scenario must already be in the shared model; without it the step
+      // would point at nothing while the step checks below could still pass.
+      assertNotNull("Return scenario not found in scenarios diagram",
+          scenarioStep);
+      report.addSuccessfulLog(new Log(
+          "Found return scenario in scenarios diagram"));
       step.step = scenarioStep;
       PrometheusModel.getModel().addEntity(step);
       assertNotNull(
@@ -190,12 +212,19 @@
       report
           .addSuccessfulLog(new Log(
               "Adding the Return scenario step into the steps list of Checkout scenario"));
+      Step returnStep = step;
       step = new Step();
       // Unlike the action and percept, the goal is only added to the model and not appended to any
       // diagram data list; the check below expects the goal overview diagram to show it anyway.
       Goal goal = new Goal();
       goal.name = "goal";
-      PrometheusModel.getModel().addEntity(goal);
+      // As with the action and percept, a refused goal must fail here; the lookup by name below
+      // alone would miss it if an older goal of the same name were already in the model.
+      assertTrue(
+          "Can not add goal for checkout scenario of scenarios diagram",
+          PrometheusModel.getModel().addEntity(goal));
+      report.addSuccessfulLog(new Log(
+          "Adding goal for checkout scenario of scenarios diagram"));
       assertNotNull(
           "Can not add goal into  PrometheusModel by inserting a goal step",
           PrometheusModel.getModel().getEntityByName(goal.name));
@@ -222,7 +251,7 @@
           graphCell);
       report
           .addSuccessfulLog(new Log(
-              "Propagating checkkout goal graph cell in goal overview diagram by inserting a step in a scenario"));
+              "Propagating goal graph cell in goal overview diagram by inserting a step in a scenario"));
 
       step.step = goal;
       PrometheusModel.getModel().addEntity(step);
@@ -255,6 +284,7 @@
       report
           .addSuccessfulLog(new Log(
               "Adding the goal step into the steps list of Checkout scenario"));
+      Step goalStep = step;
       step = new Step();
 
       // The percept follows the same path as the action, but is appended to the percepts list of
@@ -292,22 +322,50 @@
               "Propagating percept graph cell in system overview diagram by inserting a percept in a scenario"));
       step.step = percept;
       PrometheusModel.getModel().addEntity(step);
+      assertNotNull(
+          "Can not add percept step into PrometheusModel in scenarios diagram",
+          PrometheusModel.getModel().getEntityByUniqueID(step.uniqueId));
+      report
+          .addSuccessfulLog(new Log(
+              "Adding percept step into PrometheusModel in scenarios diagram"));
+      assertTrue(
+          "Can not add percept step into step entities list of PrometheusModel",
+          JacobUtil.convertToList(
+              PrometheusModel.getModel().getEntities(Step.class)).contains(
+              step));
+      report
+          .addSuccessfulLog(new Log(
+              "Adding percept step into step entities list of PrometheusModel"));
       // Position 4 is read back at index 3; after the four insertions the new steps occupy indices
-      // 0 to 3 in the order they were inserted.
+      // 0 to 3 in the order they were inserted, which is checked once all four are in.
       tableModel.insertAt(step, 4);
       step.description = "";
       assertEquals(
-          "Can not insert request for checkout action step into checkout scenario table of scenarios diagram",
+          "Can not insert percept step into checkout scenario table of scenarios diagram",
           step, tableModel.getElementAt(3));
       report
           .addSuccessfulLog(new Log(
-              "Inserting request for checkout action step into checkout scenario table of scenarios diagram"));
-      assertTrue(
-          "Can not add the Request for checkout action step into the steps list of Checkout scenario",
+              "Inserting percept step into checkout scenario table of scenarios diagram"));
+      assertTrue(
+          "Can not add the percept step into the steps list of Checkout scenario",
           JacobUtil.contains(scenario.steps, step));
       report
           .addSuccessfulLog(new Log(
-              "Adding the Request for checkout action step into the steps list of Checkout scenario"));
+              "Adding the percept step into the steps list of Checkout scenario"));
+      // Later insertions must not have moved the earlier steps, so each is read back at the index
+      // it was first inserted at; the percept step at index 3 was checked just above.
+      assertEquals(
+          "Request for checkout action step moved in checkout scenario table of scenarios diagram",
+          actionStep, tableModel.getElementAt(0));
+      assertEquals(
+          "Return scenario step moved in checkout scenario table of scenarios diagram",
+          returnStep, tableModel.getElementAt(1));
+      assertEquals(
+          "goal step moved in checkout scenario table of scenarios diagram",
+          goalStep, tableModel.getElementAt(2));
+      report
+          .addSuccessfulLog(new Log(
+              "Inserted steps keep their order in checkout scenario table of scenarios diagram"));
       // Compare the saved project with a saved project from end folder
       String tmp = TestUtil.getResourcePath(this.getClass().getPackage()
           .getName(), TestFilePath.getEndFilePath(
